In the multi-picture information row, an item with more than three pictures looks exactly like one with three. The cells are sized so that three fill the strip edge to edge, and nothing shows that further pictures can be reached by scrolling sideways. Readers will miss them.

When an item has more than three pictures, the third thumbnail should carry a small "+N" mark giving the number of pictures after it. Items with three or fewer must look as they do now. Thumbnail sizes, image loading and tapping the strip to open the item should not change.

The need comes straight from the sizing arithmetic in getView. When count is at least 3, the width is itemAreaWidth minus two dividers, divided by three. That makes three cells and their two dividers take up the whole area, apart from a pixel or two of integer rounding. It is a tidy layout for exactly three pictures, but it also applies unchanged to four, five or ten.

Take an area of 1080 and a divider of 12. The width is (1080 - 24) / 3 = 352, and three of those plus 24 of divider come to exactly 1080. With five pictures, the fourth cell starts after another divider, at 1092, which is outside the area. Nothing of it peeks in, so before any scrolling an item with five pictures looks the same as one with three.

I considered shrinking the cells so that a sliver of the fourth shows. That is a common hint for horizontal strips, but it would change the size of every thumbnail in rows with four or more pictures and break the clean three-across alignment between neighbouring rows. It also says only that there is more, not how much. A count on the third cell keeps the geometry and tells the reader more.

The third cell is the right place because it is the last one in view before the strip is scrolled. The number is count minus 3, the pictures that come after that cell. It depends only on position and count, not on the scroll offset, so it remains true after the reader has scrolled: the third picture still has that many behind it. I don't need to listen to scrolling at all.

At present the view returned for each picture is the inflated SvgImageView itself, so there is nowhere to put text. I need a container around it. A FrameLayout holding the image and a TextView is the simplest one, and building it in code keeps svg_imageview as the source of the thumbnail and leaves the layout resources alone. Drawing text on top of the bitmap would be the alternative, but it would mix the mark into the loading options for no gain.

The container changes what recycling means. Today a non-null convertView is cast directly to SvgImageView; with a FrameLayout as root that cast would fail. So each root carries a small holder in its tag with references to the image and the mark, and the recycled branch reads the holder back. Every view this adapter hands out is created by the same path, so the tag is always there.

Recycling also means the mark has to be decided on every bind, in both directions. A root that served the third picture may come back for the first or the fifth. If I only switched the mark on, stale numbers would appear on the wrong thumbnails. The binding step therefore either sets the text and shows the mark, or hides it.

The sizes need some care. The AbsListView.LayoutParams that today go on the image move to the root, with the same width and height. I could let the image fill its parent, but displayImage is handed the image view, and the loader probably consults that view's layout parameters to choose a decode size. A match-parent value may then lead it to decode larger bitmaps than now. Giving the image explicit FrameLayout parameters with the same width and height avoids that question.

The scale type is still CENTER_CROP, set once when the cell is built. The two focus calls currently run on every bind, though nothing in this method ever turns focus back on, so they can move to creation as well. A plain FrameLayout and a TextView are neither focusable nor clickable by default, so the extra views should not swallow a tap. The class comment says that tapping the strip opens the item like tapping the row, and that must keep working.

For the look, I use white text on a translucent black background in the bottom right corner, inset by 4dp on each of those two sides. SvgImageView probably clips its picture to a shape, and covering the whole cell with a scrim could spill past that shape at the corners. A small inset label avoids most of that risk and leaves the picture visible. The text size is in sp, so it follows the reader's font setting.

The number three now matters in the width formula, in the choice of cell and in the remaining count. Left as separate literals, they could drift apart: someone changing the strip to four across would get a mark on a cell that is no longer the last visible one. One shared constant ties them together, and the width expression gives the same results as before.

Checking the boundaries: with two pictures the width stays at the fixed 111dp, and no position reaches the third cell, so nothing is marked. With three, the remainder is 0 and the third cell stays plain. With four, it reads "+1". With five in the 1080 example, all cells are still 352 wide and position 2 reads "+2", where today that position shows only the picture. Positions 0, 1, 3 and 4 stay unmarked.

The count is the number of cells the adapter reports, which follows the split of the comma-separated f_icon string. The mark therefore always agrees with what scrolling reveals, even if an odd string produces a cell with no picture. I leave the splitting alone, since filtering entries would alter which cells appear. The constructor taking a Context also stays as it is, so InfoItemModel keeps creating this view as it does now.

A test should bind positions 0 to 4 for five pictures and expect a visible "+2" only at position 2, then do the same for three and expect none. It should also pass the view from position 2 back in as convertView for position 0 and check that the mark is hidden, since that is the easiest mistake to reintroduce. Comparing the root and image widths with the formula would pin the sizes. Tapping a marked thumbnail should still be tried by hand on a device.

@@ -3,18 +3,23 @@
  * comma-separated f_icon string. setData injects the list view and attaches a PicAdapter. setItem
  * splits the URLs, refreshes the adapter and copies onto the strip the same tags that onItemClick
  * reads, so tapping the strip opens the item like tapping the row. The adapter sizes cells to fit
- * three across when there are at least three pictures.
+ * three across when there are at least three pictures, and marks the third cell with the number of
+ * pictures that follow it, because those start out of sight.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.meg7.widget.SvgImageView;
@@ -28,6 +33,14 @@
 import com.tencent.gamehelper.utils.ViewInjector;
 
 public class InfoMultiPicItemView extends InfoItemView {
+    /** Number of cells that fill the strip before it is scrolled. */
+    private static final int CELLS_ACROSS = 3;
+
+    /** Translucent black, so the picture stays visible behind the badge. */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+
     private PicAdapter adapter;
 
     @InjectView(value = R.id.hlv_pic)
@@ -93,7 +106,9 @@
     }
 
     /**
-     * Feeds one SvgImageView per URL in picUrls and loads each with the base imageOptions.
+     * Feeds one cell per URL in picUrls and loads each picture with the base imageOptions. A cell
+     * is a SvgImageView with a "+N" badge on top, which only shows on the last cell that fits
+     * across the strip, and only when more pictures follow it.
      */
     private class PicAdapter extends BaseAdapter {
         private int dividerWidth;
@@ -127,15 +142,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SvgImageView imageView = null;
+            PicCell cell = null;
             if (convertView == null) {
-                imageView = (SvgImageView) LayoutInflater.from(getContext()).inflate(
-                    R.layout.svg_imageview, null, false);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                convertView = imageView;
+                cell = createCell();
+                convertView = cell.root;
+                convertView.setTag(cell);
             }
             else {
-                imageView = (SvgImageView) convertView;
+                cell = (PicCell) convertView.getTag();
             }
 
             // Cells are 73dp high. With three or more pictures, the width fills the area three
@@ -144,20 +158,73 @@
             int height = DisplayUtils.dipToPx(context, 73);
             int count = getCount();
             int width = 0;
-            if (count >= 3) {
-                width = (itemAreaWidth - dividerWidth * (3 - 1)) / 3;
+            if (count >= CELLS_ACROSS) {
+                width = (itemAreaWidth - dividerWidth * (CELLS_ACROSS - 1)) / CELLS_ACROSS;
             }
             else {
                 width = DisplayUtils.dipToPx(context, 111);
             }
 
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            // Thumbnails are made non-focusable so they do not take focus inside the list.
-            imageView.setFocusable(false);
-            imageView.setFocusableInTouchMode(false);
-            ImageLoader.getInstance().displayImage(picUrls[position], imageView,
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            // The picture gets the same explicit size instead of MATCH_PARENT, so that the image
+            // loader is handed a view with concrete bounds.
+            cell.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            bindBadge(cell.badge, position, count);
+            ImageLoader.getInstance().displayImage(picUrls[position], cell.imageView,
                 imageOptions);
             return convertView;
         }
+
+        private PicCell createCell() {
+            PicCell cell = new PicCell();
+            cell.root = new FrameLayout(context);
+
+            cell.imageView = (SvgImageView) LayoutInflater.from(getContext()).inflate(
+                R.layout.svg_imageview, null, false);
+            cell.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Thumbnails are made non-focusable so they do not take focus inside the list.
+            cell.imageView.setFocusable(false);
+            cell.imageView.setFocusableInTouchMode(false);
+            cell.root.addView(cell.imageView);
+
+            int inset = DisplayUtils.dipToPx(context, 4);
+            cell.badge = new TextView(context);
+            cell.badge.setTextColor(Color.WHITE);
+            cell.badge.setTextSize(BADGE_TEXT_SIZE_SP);
+            cell.badge.setBackgroundColor(BADGE_BACKGROUND);
+            cell.badge.setPadding(inset, 0, inset, 0);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+            badgeParams.setMargins(0, 0, inset, inset);
+            cell.root.addView(cell.badge, badgeParams);
+            return cell;
+        }
+
+        /**
+         * Five pictures give "+2" on the third cell. Every other cell hides its badge, because a
+         * recycled cell may still show the one from its previous position.
+         */
+        private void bindBadge(TextView badge, int position, int count) {
+            int remaining = count - CELLS_ACROSS;
+            if (position == CELLS_ACROSS - 1 && remaining > 0) {
+                badge.setText("+" + remaining);
+                badge.setVisibility(View.VISIBLE);
+            }
+            else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one cell, kept as the tag of its root.
+     */
+    private static class PicCell {
+        private FrameLayout root;
+
+        private SvgImageView imageView;
+
+        private TextView badge;
     }
 }
